The pay-order list shows each item's price, but nothing can tell the screen what the listed items add up to. A screen that shows this adapter has to walk the same course or product list again and re-create the "￥  " price style by hand, which risks drifting from what the rows show. The adapter should be able to give the total of the prices it lists, in whichever mode it was built for. It should give that total both as a number and as display text in the rows' currency style. The rows themselves must look exactly as they do today.

The adapter runs in one of two modes chosen by its constructor. With the two-argument constructor, flag stays false and each row shows a course from datas with its picture, name and getVip_price(). With the three-argument constructor, flag is true and each row shows a product from product_list with a fixed icon, its name and getGoods_price(). In both modes the price text is built inline in getView as the literal "￥  " plus the raw value, so a price of 99 shows as "￥  99".

What is missing is a total. On a pay-order screen the sum of the listed prices is the figure a user most wants to see. Only the adapter knows which list is live and which price getter belongs to that mode. The screen that builds the adapter constructs it in either mode, once with product_list and once with the cart courses. Any total it computes itself has to repeat the flag decision and the choice of getter, and it has to copy the "￥  " prefix string. Both of those are easy to get out of step with getView.

I want the adapter to answer two questions: what the total is as an exact number, and how it should be displayed. For the number I use BigDecimal rather than double. Prices such as 0.1 and 0.2 do not add exactly in binary floating point. A money total that renders as 0.30000000000000004 before formatting is a needless risk, and BigDecimal keeps the sum exact at no real cost for a list this short. For display, the total is scaled to two decimals with HALF_UP rounding and written with toPlainString, so it never falls into exponent notation.

I do not know the declared types of getGoods_price and getVip_price. They could be strings from JSON or numeric fields. The existing code only concatenates them, which works for either. To stay independent of that, the parsing helper takes an Object: a primitive is boxed on the way in, and String.valueOf followed by trim gives something BigDecimal can parse. A null price and any text that is not a plain number count as zero, so that one malformed entry does not throw out of a UI call. That catches NumberFormatException, which is what the BigDecimal string constructor throws, and it also covers strings like "NaN" or "Infinity". I document the zero behaviour on the public method so callers know a bad entry is not reported.

The mode decision in the total method mirrors getCount and getView exactly. When flag is true it iterates product_list, and otherwise it iterates datas. Each constructor sets only the list its mode reads, so the total never touches the list that is null. An empty list gives BigDecimal.ZERO, which displays as "￥  0.00".

The display prefix is the one thing the rows and the total must share. I pull the literal "￥  " into a private static final constant, PRICE_PREFIX, and use it in both branches of getView and in the total text. The old comment inside getView explained the prefix with the example "￥  99". It now sits on the constant instead, so the explanation lives where the value is defined. The row text is byte for byte what it was: the same prefix followed by the same raw value, with no rounding applied to individual rows. Rounding the rows too would be a visible change nobody asked for. It would also need the price type to be numeric, which I cannot rely on.

Take an example in product mode with two products priced "99" and "50.5". Today the rows show "￥  99" and "￥  50.5", and the adapter offers no total. With the change the rows still show "￥  99" and "￥  50.5". The numeric total is 149.5, and the total text is "￥  149.50". In course mode with VIP prices 0.1 and 0.2, the numeric total is exactly 0.3 and the text is "￥  0.30". If the second of those courses had an empty price string, the total would be 0.1 and the text "￥ 0.10".

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour, the ViewHodler stays the same, and both constructors keep their signatures, so both existing constructions in the activity compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The file header comment gains a sentence saying the adapter can also total the listed prices.

The total reflects the list as it is at the time of the call, as getView does. If a caller mutates the list and calls notifyDataSetChanged, a later call to the total method sees the new prices. I do not cache the sum. A cached value would go stale on exactly that path, and summing a handful of entries is cheap.

A test should pin down several things. Both modes sum the right getter. An empty list gives zero and "￥  0.00". A null or non-numeric price counts as zero rather than throwing. Decimal prices like 0.1 and 0.2 sum exactly to "￥  0.30". The row price text for a given entry is unchanged from today, for example "￥  99" for a price of 99.

@@ -2,7 +2,8 @@
  * Lists the items being paid for in one of two modes chosen by the constructor: cart courses with
  * their network picture and VIP price, or products of an existing order with a fixed icon and
  * goods price. Rows are recycled through a holder kept in each view's tag, and each bind fills it
- * from the list that matches the mode.
+ * from the list that matches the mode. The adapter can also add up the listed prices of its mode
+ * into a total, shown with the same currency prefix as the rows.
  */
 package com.sellenex.yikao.adapter;
 
@@ -17,6 +18,8 @@
 import com.sellenex.yikao.bean.OrderBean;
 import com.sellenex.yikao.ormbean.Course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
      * constructor set.
      */
     private boolean flag;
+    /**
+     * Prefix put before every price, the currency sign and two spaces, so a price of 99 shows as
+     * "￥  99" in a row. The total text uses the same prefix.
+     */
+    private static final String PRICE_PREFIX="￥  ";
     public PayOrderAdapter(Context context, List<Course> datas) {
         this.context=context;
         this.datas=datas;
@@ -76,17 +84,53 @@
         // record of which data filled it last.
         if (flag){
             viewHodler.ivPictrue.setImageResource(R.drawable.sysiocn_50);
-            // Both modes prefix the price with the currency sign and two spaces, so a price of 99
-            // shows as "￥  99".
-            viewHodler.tvPrice.setText("￥  "+product_list.get(position).getGoods_price());
+            viewHodler.tvPrice.setText(PRICE_PREFIX+product_list.get(position).getGoods_price());
             viewHodler.tvTitleName.setText(product_list.get(position).getGoods_name());
         }else {
             viewHodler.ivPictrue.setImageUrl(context,datas.get(position).getCourse_pic());
-            viewHodler.tvPrice.setText("￥  "+datas.get(position).getVip_price());
+            viewHodler.tvPrice.setText(PRICE_PREFIX+datas.get(position).getVip_price());
             viewHodler.tvTitleName.setText(datas.get(position).getCourse_name());
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds up the prices of every listed item in the current mode: the goods prices of the
+     * order's products, or the VIP prices of the cart courses. A price that is missing or not a
+     * plain number counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total=BigDecimal.ZERO;
+        if (flag){
+            for (OrderBean.ReturnDataBean.ProductInfoBean.ProductListBean product:product_list){
+                total=total.add(parsePrice(product.getGoods_price()));
+            }
+        }else {
+            for (Course course:datas){
+                total=total.add(parsePrice(course.getVip_price()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total with the rows' prefix and two decimals, so prices of 99 and 50.5 give
+     * "￥  149.50".
+     */
+    public String getTotalPriceText() {
+        return PRICE_PREFIX+getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parsePrice(Object price) {
+        if (price==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
